When the enable/disable upload-ID screen is bound against a layout that lacks several of its required views, the exception names only the first absent one. Whoever repairs the layout has to fix that view, run again and hit the next failure, once per missing view. We want a single failure to name every required view that is absent, comma-separated and in lookup order, so that a layout can be repaired in one pass. The exception type, its existing prefix and the message for a single missing view should stay as they are, and successful binding should behave as it does now.

The cause sits in how bind reports failure. Each lookup writes its id into a single local variable first, and a null result breaks out of the missingId block. After the block, the code resolves that one id through getResourceName, appends it to the StringCrypt.decrypt result and throws a NullPointerException. The comment above the block says so openly: the remaining lookups are skipped, so only the first absent view is reported even if several are missing. One int cannot carry more than one failure.

That matters because a damaged layout seldom loses just one view. If someone renames a group of ids, or a configuration-specific variant of the layout probably falls behind the main one, several views go at once. The developer then pays one build and one launch for each missing view, although the inflated tree already holds the whole answer at the first failure.

Take a layout without etclibrary_btn_next and without ll_ocr_id_card_front. Today id holds R.id.etclibrary_btn_next when the block is left, so the message is the prefix followed by a name ending in id/etclibrary_btn_next, and nothing hints at the second gap. With the new behaviour the same layout gives the same beginning, then a comma and a space, then a name ending in id/ll_ocr_id_card_front. If only ll_ocr_id_card_front is absent, the message is the prefix plus that single name, both now and afterwards.

The obvious alternative is to drop the labeled block, let every lookup run, collect the null ones in a list and check the list at the end. I decide against it. It would rewrite the whole lookup sequence, and the value passed into the constructor for each view would have to survive that rewrite in the right position. It would also put bookkeeping on the path that normally succeeds, for the sake of a case that should only occur during development.

So I leave the lookups and their early exit alone and do the extra work only once binding has already failed. A private array, REQUIRED_IDS, lists the nine ids in lookup order, and a small helper, describeMissingIds, takes the root and the id that stopped bind. It starts the text with that id's name, then goes through the array and appends each other id for which findViewById returns null. The order of the message follows from this: the id that broke the block is the earliest missing one, so whatever the loop appends comes later in the array.

The price is that the ids now stand in two places, the lookups and the array. I accept that, but I want the consequence of forgetting one to be mild. Because the helper starts from the id it is handed and not from the array, a lookup that someone adds to bind without extending the array is still named when it is the one that fails first. It would only be left out when an earlier view is missing as well. The comment on the array says that the two must be kept in step. The helper also skips the first id inside the loop, so no name appears twice.

A view that exists under the right id but has the wrong class is a different fault, and I don't want to mix it in. The helper only compares the result with null and never assigns it to a specific widget type, so it cannot throw a ClassCastException while it builds the message. Such a view is simply not listed as missing, which is correct, since it is present. The new text therefore promises the absent views and nothing about mismatched ones.

For callers little changes. AppSdkMinistryCenterEnableDisableUploadIdActivity obtains the binding through inflate with a LayoutInflater and then works on fields such as topBar, btnNext and frameIdCardFront; none of those signatures or names move. The exception stays a NullPointerException, and the call that produces the prefix stays exactly as it stands. The only visible difference is a longer message when two or more views are absent. Code that takes the whole tail of that message as one resource name would be affected, but that seems unlikely and is worth a quick search.

Two comments become false and have to move with the behaviour. The one in bind claims that only the first absent view is reported, and the class header says that only the inflated layout differs from LossReportUploadIdBinding. After this the failure message differs too, so the header has to say that. Whether the sister class should get the same treatment is a separate decision, and I leave it alone here.

A test should bind against a hand-built LinearLayout tree. With one view left out, the message must end in that single name and contain no separator. With the first and the eighth left out, it must contain both names once each, in lookup order. An empty LinearLayout should produce all nine. A complete tree should still return a binding whose getRoot is the view that was passed in.

@@ -3,11 +3,14 @@
  * activity_app_sdk_ministry_center_enable_disable_upload_id layout to public final fields; these
  * include a round frame, two images and three text views. inflate builds the tree and delegates to
  * bind. bind looks up each id in a fixed order inside a labeled block and constructs the binding
- * only after all lookups succeed, so no field of a returned instance is null. The lookups and
- * fields match LossReportUploadIdBinding; only the inflated layout differs.
+ * only after all lookups succeed, so no field of a returned instance is null. When a lookup fails,
+ * bind throws with the names of all required views that are missing, not just the first. The
+ * lookups and fields match LossReportUploadIdBinding; the inflated layout and the failure message
+ * for several missing views differ.
  */
 package com.valtafen.etclibrary.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,22 @@
 import com.valtafen.etclibrary.widgetview.AppSdkEtcTopBar;
 
 public final class EnableDisableUploadIdBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+     * name the other missing views as well. A lookup added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etclibrary_btn_next,
+            R.id.etclibrary_frame_id_card_front,
+            R.id.etclibrary_img_id_card_camera_front,
+            R.id.etclibrary_img_id_card_front,
+            R.id.etclibrary_topbar,
+            R.id.etclibrary_tv_id_card_camera_front,
+            R.id.etclibrary_tv_id_card_camera_front_subtitle,
+            R.id.ll_ocr_id_card_front,
+            R.id.tv_show_indenting_type_title
+    };
+
     /**
      * The root is private and exposed only through getRoot, as the ViewBinding interface requires.
      */
@@ -110,8 +129,8 @@
     public static EnableDisableUploadIdBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in the fixed order below and each writes id first. A null result breaks out
-        // of the block and skips the remaining lookups, so only the first absent view is reported
-        // even if several are missing.
+        // of the block and skips the remaining lookups, so id then holds the first absent view.
+        // Any further absent views are collected after the block by describeMissingIds.
         missingId:
         {
             id = R.id.etclibrary_btn_next;
@@ -176,10 +195,26 @@
                     cameraFrontImage, idCardFrontImage, topBar, cameraFrontText, cameraFrontSubtitle,
                     ocrIdCardFrontLayout, indentingTypeTitle);
         }
-        // For a missing ll_ocr_id_card_front, for example, getResourceName yields a name ending in
-        // id/ll_ocr_id_card_front, which is appended to the StringCrypt.decrypt result as the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringCrypt.decrypt("").concat(missingId));
+        // If only ll_ocr_id_card_front is missing, for example, describeMissingIds yields a name
+        // ending in id/ll_ocr_id_card_front, which is appended to the StringCrypt.decrypt result as
+        // the NullPointerException message. Several names are separated by commas.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException(StringCrypt.decrypt("").concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, in lookup order. The
+     * text starts with firstMissingId, the id that stopped bind, so that one is always named.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
